A listing keeps its price twice, as a number and as display text, and nothing connects them. A screen that sets the number goes on showing the old text, and a price typed as text never reaches the number used for order totals.

Let a screen opt in to keeping the two in step, in both directions and from the moment it opts in. Generated text has two decimals, rounded half up. Blank text means zero, and wording that is not a number leaves the number alone. The choice should survive parcelling. Listings that do not opt in must behave as today.

The listing holds lifePrice as a double and lifePriceStr as a String, and the two setters are strangers to each other. setLifePrice stores the number and stops. setLifePriceStr stores the text and notifies BR.lifePriceStr. The comments admit the consequence: after setLifePrice alone, bound views go on showing the old string.

This matters because different screens read different halves. The add-service form binds getLifePriceStr, while the order screen multiplies getLifePrice by the chosen count. If one half is updated without the other, a customer can see one price and be charged from another, and neither screen is doing anything wrong by itself.

A concrete case: a bean has lifePrice 10.0 and lifePriceStr "10.00", and a caller runs setLifePrice(12.5). Today the number becomes 12.5, the text stays "10.00" and no notification goes out. With the prices linked, the same call stores 12.5, turns the text into "12.50" and notifies BR.lifePriceStr, so the bound view redraws.

The other direction is just as loose. With the same starting bean, setLifePriceStr("15") today stores "15", notifies, and leaves lifePrice at 10.0, so an order for two comes to 20 rather than 30. Linked, the call stores "15" exactly as given, reads it as 15.0 into lifePrice, and then notifies.

I could simply make both setters always update each other, but that would change results for every existing caller. Text may well carry wording such as a unit or "negotiable", and a caller that sets the text and then the number would find its wording replaced. So the link has to be something a screen asks for, off by default, with the present store-and-notify behaviour untouched while it is off.

Deriving the text inside its getter is the other option the fields suggest. I decide against it because the text is also an input: a half-typed price would be reformatted under the user's cursor. Doing the work at write time lets setLifePriceStr keep precisely the characters it was handed and adjust only the number.

Switching the link on needs a rule for values that already disagree. Readable text wins, since that is what the user has in front of them, so "15" beside 10.0 gives 15.0. If the text is blank and the number is not zero, the text is filled from the number. If the text is blank and the number is zero, nothing happens, so a fresh form does not suddenly show "0.00". Asking for the state it is already in is a no-op.

Parsing needs care because text arrives one keystroke at a time. BigDecimal accepts "12." as 12 and ".5" as 0.5, so ordinary typing works. A lone "." or a word throws NumberFormatException, and there I leave lifePrice as it was: a label says nothing about the amount, and zeroing a good number because of a label would be worse. Blank or null text does set zero, which is the double's own unset value. The cost is that unreadable text can sit beside an older number, so a form still has to validate before it submits.

For the generated text I use BigDecimal.valueOf and two decimals with HALF_UP. Going through valueOf starts from the double's short decimal form, so 12.345 becomes "12.35", and a sum such as 0.30000000000000004 shows as "0.30". toPlainString keeps exponents out of large prices. The number itself keeps whatever the caller passed. NaN and infinity have no decimal form and would make valueOf throw, so they give empty text rather than a new exception from a setter that accepts them now.

Rounding brings a subtle loop. If the field is two-way bound, which is probable for an input form, the notification after setLifePrice(12.345) makes the view show "12.35", and the view may hand that same string straight back. Reading it again would quietly turn the stored 12.345 into 12.35. So the text setter re-reads the number only when the incoming text differs from the text already held, and an echo changes nothing. It still notifies every time, as it does now.

The flag has to travel with the listing. If it were left out of writeToParcel, a bean passed to another screen would silently come back unlinked. I put it at the very end, as an int of 1 or 0 after isArea, and the constructor reads it in the same spot, so every earlier position holds. A Parcel is a transport between components, not a storage format, and both ends use this one class. The constructor assigns fields directly, so unparcelling triggers neither parsing nor formatting, and a number of 12.345 beside "12.35" arrives intact.

The bean probably also passes through a JSON mapper on its way to or from a server. I mark the flag transient so that field-based mappers leave it out and the payload keeps its shape. The parcel code is written by hand, so transient has no effect there. I do not give the flag a bindable getter either: no layout needs to redraw on it, and what does change on screen is the text, which already has its id.

Several comments would become false and have to move with the code. The top comment counts twenty-one parcelled fields and says the other setters only store. The field comment says nothing converts one price into the other. The note in the text setter says setLifePrice alone leaves the old string showing. Each should now state the unlinked behaviour and the linked one.

Tests should first pin the default: unlinked, setLifePrice(12.5) leaves "10.00" alone and setLifePriceStr("15") leaves 10.0 alone. Linked, they should cover both directions, the 12.345 echo, "12.", ".", blank and a plain word, plus the three outcomes of switching on. A parcel round trip should show the flag, the number and the text all returning as they were, and a property-changed callback should fire for BR.lifePriceStr on a linked setLifePrice.

@@ -2,8 +2,9 @@
  * Holds one life-service goods listing as a data-binding observable that can also be passed
  * between Android components inside a Parcel. Each setter whose getter is marked @Bindable calls
  * notifyPropertyChanged with the matching generated BR id, so bound layouts redraw that property.
- * The other setters only store the value. writeToParcel and the Parcel constructor must handle the
- * twenty-one fields in the same order and with the same types. CREATOR is how the framework
+ * The other setters only store the value, except that setLifePrice also rewrites the text price
+ * while the two prices are linked. writeToParcel and the Parcel constructor must handle the
+ * twenty-two fields in the same order and with the same types. CREATOR is how the framework
  * reaches that constructor when unparceling.
  */
 package com.pelrodex.sdk.api.data;
@@ -16,7 +17,16 @@
 
 import com.pelrodex.sdk.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 public class LifeGoodsBean extends BaseObservable implements Parcelable {
+
+    /**
+     * Number of decimals in a price text that is generated from the numeric price.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private int id;
     private String shopName;
@@ -27,12 +37,18 @@
     private String lifeName;
     private String service;
     /**
-     * The numeric price and lifePriceStr are separate fields with nothing converting one into the
-     * other. Only the string form is bindable, so a layout shows whatever text was last set there,
-     * even if lifePrice was changed afterwards.
+     * The numeric price and lifePriceStr are separate fields. Unless priceLinked is on, nothing
+     * converts one into the other. Only the string form is bindable, so without the link a layout
+     * shows whatever text was last set there, even if lifePrice was changed afterwards.
      */
     private double lifePrice;
     private String lifePriceStr;
+    /**
+     * While true, setting either price updates the other one. It is a choice of the screen and not
+     * part of the listing, so it is transient to keep it out of field-based JSON mapping. The
+     * Parcel methods still carry it.
+     */
+    private transient boolean priceLinked;
     /**
      * countNum and stock are kept as text rather than numbers. Any arithmetic on them needs
      * parsing by the caller, who must also handle null or non-numeric values.
@@ -145,6 +161,9 @@
 
     public void setLifePrice(double lifePrice) {
         this.lifePrice = lifePrice;
+        if (priceLinked) {
+            writePriceText();
+        }
     }
 
     @Bindable
@@ -153,10 +172,78 @@
     }
 
     public void setLifePriceStr(String lifePriceStr) {
+        // A two-way bound view may hand back the text it was just given. Reading that again would
+        // replace the exact number with its rounded form, so only a different text is read.
+        boolean changed = !Objects.equals(this.lifePriceStr, lifePriceStr);
         this.lifePriceStr = lifePriceStr;
-        // Only the text price notifies. Calling setLifePrice alone leaves bound views showing the
-        // old string.
+        if (priceLinked && changed) {
+            readPriceText();
+        }
+        // Only the text price has a BR id. Calling setLifePrice alone leaves bound views showing
+        // the old string, unless the prices are linked.
         notifyPropertyChanged(BR.lifePriceStr);
+    }
+
+    public boolean isPriceLinked() {
+        return priceLinked;
+    }
+
+    /**
+     * Turns the link between lifePrice and lifePriceStr on or off. It is off by default.
+     * <p>
+     * Turning it on first brings the two together: a text that reads as a number sets lifePrice,
+     * and a blank text is filled from lifePrice unless that is 0. Turning it off changes neither
+     * price.
+     */
+    public void setPriceLinked(boolean priceLinked) {
+        if (this.priceLinked == priceLinked) {
+            return;
+        }
+        this.priceLinked = priceLinked;
+        if (!priceLinked) {
+            return;
+        }
+        if (lifePriceStr != null && !lifePriceStr.trim().isEmpty()) {
+            readPriceText();
+        } else if (lifePrice != 0) {
+            writePriceText();
+        }
+    }
+
+    /**
+     * Replaces the text price with lifePrice rounded to PRICE_DECIMALS and notifies. lifePrice
+     * itself keeps its exact value.
+     */
+    private void writePriceText() {
+        if (Double.isNaN(lifePrice) || Double.isInfinite(lifePrice)) {
+            // BigDecimal cannot hold these values, and they are no price to show.
+            lifePriceStr = "";
+        } else {
+            lifePriceStr = BigDecimal.valueOf(lifePrice)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        notifyPropertyChanged(BR.lifePriceStr);
+    }
+
+    /**
+     * Sets lifePrice from the text price. The text is left as it is, so a price that is still
+     * being typed is not reformatted.
+     */
+    private void readPriceText() {
+        String text = lifePriceStr == null ? "" : lifePriceStr.trim();
+        if (text.isEmpty()) {
+            lifePrice = 0;
+            return;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            if (!Double.isInfinite(value)) {
+                lifePrice = value;
+            }
+        } catch (NumberFormatException e) {
+            // Wording instead of a number says nothing about the amount, so lifePrice stays.
+        }
     }
 
     @Bindable
@@ -292,6 +379,8 @@
         dest.writeInt(this.isShelf);
         dest.writeInt(this.sale);
         dest.writeInt(this.isArea);
+        // Written as 1 or 0, because Parcel.writeBoolean needs a newer API level.
+        dest.writeInt(this.priceLinked ? 1 : 0);
     }
 
     /**
@@ -320,6 +409,8 @@
         this.isShelf = in.readInt();
         this.sale = in.readInt();
         this.isArea = in.readInt();
+        // Assigned directly, not through setPriceLinked, so both prices stay exactly as parceled.
+        this.priceLinked = in.readInt() != 0;
     }
 
     /**
